The allocation order flow gets out of step with its requests. If no order can be built, a preflight still leaves the form in confirmation with the running flag on, and an older order can then be submitted. A preflight that finishes after the user has gone back to editing pulls them into confirmation again. An order can be sent before its preflight has answered, or twice while the first send is pending.

Make each step act only on current requests. Refuse preflight, submit and force, and ignore edit, while an order is being sent. JavaScript should be able to observe whether an order is on its way and whether the latest send failed.

The four order steps share one trading state, and the trouble comes from how preflight and sending write to it around asynchronous requests. Preflight switches to CONFIRMATION, raises the running flag and clears the result before it calls buildOrderEntry. Its complete listener then writes the result, the flag and CONFIRMATION again without asking whether anyone still wants that answer. Submit and force test only the visual state. So the state says "confirming" in several situations where there is nothing valid to confirm.

The clearest case is a build that throws. buildOrderEntry is documented to throw when no liquidity-pool security is set. Suppose order A has been preflighted, the user goes back with edit, and the selection then leaves no such security. Preflight now sets CONFIRMATION, running true and result null, and then throws. Edit never removed the stored entry, so A is still there. A following submit passes the CONFIRMATION test, finds A and places it, although the user asked for something else.

The cure for that is ordering, not a catch block. If the entry is built first and the state is switched afterwards, the same exception comes out and nothing has moved. In the example the visual state stays NEW after the failed preflight, and submit answers "Attempted to submit without confirming", as it does for any unconfirmed order. A catch that restores the earlier values would need to remember the visual state, flag and result, which is more code for the same outcome. buildOrderEntry only reads the trading state, so moving it up is safe, and I want its comment to say so.

The second problem is the late answer. With a preflight running, edit sets NEW but leaves the request alive. When it completes, the listener stores the result and sets CONFIRMATION, so the form the user is typing in closes under them. Two overlapping preflights have a related fault: whichever answers last wins, even if it belongs to the older entry. The listener needs to know whether it is the one being waited for.

I prefer to remember the awaited PreflightResult and compare by identity. A counter would work too, but the result object already is a unique token, and a null reference doubles as "nothing is running". Edit forgets the reference and lowers the running flag; a newer preflight overwrites it. Either way the older listener finds that its result is not the awaited one and returns. The reference has to be assigned before the listener is added, in case a completed request calls its listener straight away.

The answer itself also no longer needs to set CONFIRMATION. Preflight has entered that state before the request goes out, so repeating it on completion has an effect only when something has moved the state in between, which is exactly when it does harm. What remains is to store the result and end the running flag, in that order as today, so that no observer sees a finished preflight without its result.

The trading state is handed to JavaScript, so it can probably also be cleared from outside this class while a request is out. For that reason the finishing step stores the result only if the trading state still holds the entry that was preflighted. The running flag goes down in either case, because that request really has ended. I have not confirmed what clear resets, but the existing "No order-entry" check suggests that the stored entry can be absent.

Sending has its own gap. The visual state becomes CONFIRMATION as soon as preflight starts, so submit is accepted while the check is still running. It also remains CONFIRMATION while the order is out, because clear runs only on success. Take a double click on submit: under the present lines both calls pass the test and place is called twice with the same entry. With the new conditions the first call goes through and the second throws "Attempted to submit while an order is being sent". A submit during a running preflight throws as well, with its own text.

Throwing fits this file better than returning quietly. Submit and force already raise IllegalStateException when called at the wrong time, and a caller expecting a WrappedRequestState should not receive null. Both need identical conditions, so these belong in one helper that sendOrder uses, and the copied test disappears from the two public methods. The confirmation test stays first with its present message, and the missing-entry message is kept too. Force gets no exemption from the running check: overriding an answer only makes sense once there is one.

While an order is out, I also have to decide what edit and preflight do. Letting edit reopen the form would invite a change to an order that has already left, and a later success would then clear the fields under the user. Edit already does nothing when it does not apply, so it stays silent here too. Preflight throws, since it promises a result. The cost is that a send whose request never completes keeps the flow blocked. I accept that, because allowing a second order while the first one's fate is unknown is worse.

The UI needs to see this, otherwise it can only learn about the block from an exception. The class already exposes booleans as read-only Boule properties, so I follow that pattern with one value for an order on its way and one for a failed latest send. Both start false. The failure value returns to false at the next send, preflight or edit, which are the ways the user can respond. The new keys go at the end of the Property enum, so the existing ones keep their places.

Retry deserves care. A failed order stays stored, and sending it again adds another complete listener to the same OrderEntry. If old listeners stay registered, both run when the retry completes. Keeping a reference to the entry being sent makes the first of them end the submission and the second find nothing to do. On success the trading state is cleared before the sending flag drops, so observers never see a form that looks ready to send an order already accepted. The reference and the flag are set after the service call returns, so an exception from the service does not leave the flow locked.

Most callers should notice nothing. The ordinary sequence of preflight, waiting for the answer, submit and success ends in clear exactly as before, and the existing public methods keep their signatures. The factory's constructor call needs no change, as no dependency is added. What does change is that calls made at the wrong moment now fail, so the JavaScript side should probably disable its buttons from the new values; that still has to be checked there.

Tests should pin down each transition. A preflight that throws leaves the visual state and running flag alone. Edit during a running preflight keeps NEW after the answer arrives, and of two overlapping preflights only the later one stores its result. A second submit throws and the service sees one call. A failed send raises the failure value, keeps the entry, and can be retried through to clear. It is also worth asserting that edit during a send leaves CONFIRMATION in place, since a silent no-op is easy to break.

@@ -3,8 +3,10 @@
  * to JavaScript. Pool rows come from LiquidityPoolsRowManager, and a run-loop task recomputes
  * needsOverlay whenever those rows, the related position rows or the selected security change. All
  * order steps share LiquidityTradingState: preflight builds an OrderEntry from its fields, stores
- * it and enters CONFIRMATION; edit goes back to NEW; submit or force require CONFIRMATION and send
- * the stored entry, clearing the state when the request succeeds. Cancelling a pool goes through
+ * it and enters CONFIRMATION; edit goes back to NEW and drops a preflight still running; submit or
+ * force require CONFIRMATION with a finished preflight and send the stored entry, clearing the
+ * state when the request succeeds. Only one order is sent at a time: until its request completes,
+ * edit does nothing and preflight, submit and force throw. Cancelling a pool goes through
  * WarningCancelOrderService.
  */
 package tasty.ui.liquidity;
@@ -51,11 +53,13 @@
  */
 public class LiquidityPoolsManager extends BouleObject {
     /**
-     * Keys for the two observable boolean properties below, used as their property names.
+     * Keys for the four observable boolean properties below, used as their property names.
      */
     public enum Property implements Key {
         selectedSecuritySupported,
         needsOverlay,
+        submitting,
+        submissionFailed,
     }
 
     /**
@@ -73,6 +77,23 @@
      * Starts true, so the overlay is reported as needed until the first scheduled check has run.
      */
     private final BouleBooleanProperty needsOverlay = new BouleBooleanProperty(this, Property.needsOverlay, true);
+    /**
+     * True from the moment an order has been handed to the service until its request completes.
+     */
+    private final BouleBooleanProperty submitting = new BouleBooleanProperty(this, Property.submitting, false);
+    /**
+     * True when the latest send ended in an error; the next send, preflight or edit resets it.
+     */
+    private final BouleBooleanProperty submissionFailed = new BouleBooleanProperty(this, Property.submissionFailed, false);
+    /**
+     * The preflight whose answer is awaited, or null when none is. Any other result belongs to an
+     * abandoned preflight and must not touch the trading state.
+     */
+    private PreflightResult pendingPreflight;
+    /**
+     * The entry being sent, or null when none is.
+     */
+    private OrderEntry pendingSubmission;
 
     @Inject
     public LiquidityPoolsManager(
@@ -141,7 +162,8 @@
 
     /**
      * Builds a one-leg ALLOCATE order from the current trading-state fields; it throws when no
-     * liquidity-pool security is set, so callers must have one selected first.
+     * liquidity-pool security is set, so callers must have one selected first. It only reads the
+     * trading state, so it can run before anything is switched.
      */
     private OrderEntry buildOrderEntry() {
         final Security security = tradingState.getLiquidityPoolSecurity();
@@ -164,67 +186,107 @@
 
     @JsMethod
     public WrappedRequestState<PreflightResult> preflight() {
-        // The state is switched and the previous result cleared before building, so the UI shows a
-        // running preflight with no stale result.
+        if (isSubmitting()) {
+            throw new IllegalStateException("Attempted to preflight while an order is being sent");
+        }
+
+        // Built before anything is switched, so a failure here leaves the state as it was.
+        final OrderEntry orderEntry = buildOrderEntry();
+
+        // The state is switched and the previous result cleared before the request goes out, so the
+        // UI shows a running preflight with no stale result.
+        setSubmissionFailed(false);
         tradingState.setVisualState(OrderEntryVisualState.CONFIRMATION);
         tradingState.setPreflightRunning(true);
         tradingState.setPreflightResult(null);
-
-        final OrderEntry orderEntry = buildOrderEntry();
         // The built entry is stored so that submit and force later send this exact entry.
         tradingState.setOrderEntry(orderEntry);
 
         final PreflightResult result = orderEntryService.preflight(tradeSession.getCurrentAccount(), orderEntry, Collections.emptyMap());
-        // Runs on success and on error alike, storing the result and ending the running flag
-        // either way.
-        result.addCompleteListener((unusedRequestState) -> {
+        // Assigned before the listener is added, so the listener can recognise its own result.
+        pendingPreflight = result;
+        // Runs on success and on error alike.
+        result.addCompleteListener((unusedRequestState) -> finishPreflight(orderEntry, result));
+
+        return WrappedRequestState.wrappedLegacyWithType(result);
+    }
+
+    /**
+     * Stores the answer of the awaited preflight and ends the running flag. An answer that edit
+     * dropped or a later preflight replaced changes nothing.
+     */
+    private void finishPreflight(final OrderEntry orderEntry, final PreflightResult result) {
+        if (pendingPreflight != result) {
+            return;
+        }
+
+        pendingPreflight = null;
+        // The trading state is shared and may have lost the entry meanwhile; the result would then
+        // describe an order that can no longer be sent.
+        if (tradingState.getOrderEntry() == orderEntry) {
             tradingState.setPreflightResult(result);
+        }
+        tradingState.setPreflightRunning(false);
+    }
+
+    @JsMethod
+    public void edit() {
+        // Does nothing unless a confirmation is showing, or when its order is already on the way.
+        if (OrderEntryVisualState.CONFIRMATION != tradingState.getVisualState() || isSubmitting()) {
+            return;
+        }
+
+        // A running preflight would answer for fields that are open again, so it is dropped.
+        if (null != pendingPreflight) {
+            pendingPreflight = null;
             tradingState.setPreflightRunning(false);
-            tradingState.setVisualState(OrderEntryVisualState.CONFIRMATION);
-        });
-
-        return WrappedRequestState.wrappedLegacyWithType(result);
-    }
-
-    @JsMethod
-    public void edit() {
-        // Does nothing unless a confirmation is showing.
-        if (OrderEntryVisualState.CONFIRMATION != tradingState.getVisualState()) {
-            return;
-        }
-
+        }
+
+        setSubmissionFailed(false);
         tradingState.setVisualState(OrderEntryVisualState.NEW);
     }
 
     @JsMethod
     public WrappedRequestState<OrderEntry> submit() {
+        return sendOrder(false);
+    }
+
+    @JsMethod
+    public WrappedRequestState<OrderEntry> force() {
+        // Same preconditions as submit; only the service call differs.
+        return sendOrder(true);
+    }
+
+    /**
+     * Returns the entry stored by preflight when it may be sent now, and throws otherwise.
+     */
+    private OrderEntry requireSendableOrderEntry() {
         // Sending is allowed only from CONFIRMATION, which only preflight sets.
         if (OrderEntryVisualState.CONFIRMATION != tradingState.getVisualState()) {
             throw new IllegalStateException("Attempted to submit without confirming");
         }
-
-        return sendOrder(false);
-    }
-
-    @JsMethod
-    public WrappedRequestState<OrderEntry> force() {
-        // Same precondition as submit; only the service call differs.
-        if (OrderEntryVisualState.CONFIRMATION != tradingState.getVisualState()) {
-            throw new IllegalStateException("Attempted to submit without confirming");
-        }
-
-        return sendOrder(true);
-    }
-
-    /**
-     * Sends the entry stored by preflight rather than rebuilding it, so field changes after
-     * preflight reach the server only after another preflight.
-     */
-    private WrappedRequestState<OrderEntry> sendOrder(boolean force) {
+        // CONFIRMATION is entered before the preflight answers and kept while an order is sent, so
+        // the visual state alone does not rule out these two.
+        if (null != pendingPreflight) {
+            throw new IllegalStateException("Attempted to submit before the preflight finished");
+        }
+        if (isSubmitting()) {
+            throw new IllegalStateException("Attempted to submit while an order is being sent");
+        }
+
         final OrderEntry orderEntry = tradingState.getOrderEntry();
         if (null == orderEntry) {
             throw new IllegalStateException("No order-entry");
         }
+        return orderEntry;
+    }
+
+    /**
+     * Sends the entry stored by preflight rather than rebuilding it, so field changes after
+     * preflight reach the server only after another preflight.
+     */
+    private WrappedRequestState<OrderEntry> sendOrder(boolean force) {
+        final OrderEntry orderEntry = requireSendableOrderEntry();
 
         if (force) {
             orderEntryService.force(tradeSession.getCurrentAccount(), orderEntry);
@@ -233,15 +295,37 @@
             orderEntryService.place(tradeSession.getCurrentAccount(), orderEntry);
         }
 
-        // The OrderEntry itself carries the request state; the trading state is cleared only when
-        // it finishes without error, so a failed order stays for retry.
-        orderEntry.addCompleteListener((requestState -> {
-            if (!requestState.isError()) {
-                tradingState.clear();
-            }
-        }));
+        // Marked only after the service call returned, so an exception from it blocks nothing.
+        pendingSubmission = orderEntry;
+        setSubmissionFailed(false);
+        setSubmitting(true);
+
+        // The OrderEntry itself carries the request state.
+        orderEntry.addCompleteListener((requestState -> finishSubmission(orderEntry, requestState.isError())));
 
         return WrappedRequestState.wrappedLegacyWithType(orderEntry);
+    }
+
+    /**
+     * Ends the running submission. The trading state is cleared only when the order went through,
+     * so a failed order stays for retry.
+     */
+    private void finishSubmission(final OrderEntry orderEntry, final boolean failed) {
+        // A retry adds another listener to the same entry; the first one to run ends the
+        // submission and the others find nothing to do.
+        if (pendingSubmission != orderEntry) {
+            return;
+        }
+
+        pendingSubmission = null;
+        if (failed) {
+            setSubmissionFailed(true);
+        }
+        else if (tradingState.getOrderEntry() == orderEntry) {
+            tradingState.clear();
+        }
+        // Last, so observers never see an accepted order that looks ready to be sent again.
+        setSubmitting(false);
     }
 
     @JsMethod
@@ -265,4 +349,17 @@
     public boolean needsOverlay() { return needsOverlay.getValue(); }
     @JsMethod
     public BouleBooleanReadOnlyProperty needsOverlayProperty() { return needsOverlay.getReadOnlyProperty(); }
+
+    /**
+     * Set only when a send starts and when its request completes.
+     */
+    private void setSubmitting(boolean v) { submitting.setValue(v); }
+    public boolean isSubmitting() { return submitting.getValue(); }
+    @JsMethod
+    public BouleBooleanReadOnlyProperty submittingProperty() { return submitting.getReadOnlyProperty(); }
+
+    private void setSubmissionFailed(boolean v) { submissionFailed.setValue(v); }
+    public boolean isSubmissionFailed() { return submissionFailed.getValue(); }
+    @JsMethod
+    public BouleBooleanReadOnlyProperty submissionFailedProperty() { return submissionFailed.getReadOnlyProperty(); }
 }
